When `NotificationItemBinding.bind` is handed a view that is not the notification_item root, the error is usually misleading. It reports a `NullPointerException` saying `bodyTextView` is missing, when the real mistake is passing the wrong kind of view. A wrong root should be reported as a wrong root: a `ClassCastException` that names the actual class, raised before any child lookup.

Today `bind` starts by looking up `bodyTextView` under `rootView` and only casts `rootView` to `LinearLayout` after that lookup succeeds. So the type of the root is checked only after the `bodyTextView` lookup. When someone binds the wrong view, whether a leaf such as a `TextView` or a container from another layout, the child lookup fails first. The method then breaks out to the `NullPointerException` "Missing required view with ID: " followed by the resource name of `bodyTextView`. That sends whoever reads the message looking for a missing child in the XML, when the layout is fine and the call site passed the wrong view. The only case that reaches the cast is a non-`LinearLayout` that happens to contain a `bodyTextView`. There the JVM's default cast message appears, which does not mention the layout at all.

I want the root type checked once, at the top of `bind`, with an `instanceof LinearLayout` test. If it fails, `bind` throws a `ClassCastException` saying the notification_item root must be a `LinearLayout` and naming the class it actually got. Keeping `ClassCastException` matches what a wrong root already produces in the one case that reaches the cast today, so that case changes only in its message. I considered keeping the late cast and catching the exception around it, but that still leaves the child lookup first and the misleading NPE in place. Checking first is simpler. The single cast result then serves as both `rootView` in the constructor and `lnNotification`, so the redundant second cast in the `return` goes away. The field comment saying `bind` gets `lnNotification` by casting `rootView` stays true.

Two examples. A plain `TextView` passed to `bind` today yields an NPE ending in the `bodyTextView` resource name. Afterwards it yields "Root view of notification_item must be a LinearLayout, but was android.widget.TextView". A `FrameLayout` holding both text views today fails at the cast with the platform's generic message. Afterwards it gets the same descriptive message, naming `android.widget.FrameLayout`. A real inflated notification_item has a `LinearLayout` root, so it passes the check and behaves exactly as before. Such a root missing `titleTextView` still gets the NPE naming `titleTextView`, because the labelled block and the way `id` tracks the current lookup are untouched.

This is a visible change for callers in the wrong-root cases: a view that used to produce a `NullPointerException` now produces a `ClassCastException`. The adapter inflates through `inflate`, which always feeds `bind` the real layout root, so it is unaffected. The class header comment currently describes only the missing-child failure, so it needs a sentence about the root-type failure and its precedence.

A test should bind a bare `TextView` and a child-less `FrameLayout` and assert a `ClassCastException` whose message contains the actual class name. It should bind a `LinearLayout` with only `bodyTextView` and assert the NPE still names `titleTextView`. It should also bind a complete layout and check that `getRoot()` and `lnNotification` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification_item layout, whose LinearLayout root holds a body and a title TextView,
  * in typed fields. Both inflate overloads end in bind, which finds each child by ID and passes
- * them to the private constructor, so any instance holds every view. When a child is missing, bind
- * throws a NullPointerException naming its ID instead of returning.
+ * them to the private constructor, so any instance holds every view. When the root is not a
+ * LinearLayout, bind throws a ClassCastException naming the actual class before looking for any
+ * child. When a child is missing, bind throws a NullPointerException naming its ID instead of
+ * returning.
  */
 package com.melvitec.cinemark.databinding;
 
@@ -69,6 +71,14 @@
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not this layout's
+        // root is reported as such instead of as a missing bodyTextView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of notification_item must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout lnNotification = (LinearLayout) rootView;
+
         // id always holds the ID being searched, so after a break the message names the first
         // child not found: with bodyTextView present and titleTextView absent, it ends with the
         // resource name of titleTextView.
@@ -79,16 +89,13 @@
                 break missingId;
             }
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException.
-            LinearLayout lnNotification = (LinearLayout) rootView;
-
             id = R.id.titleTextView;
             TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) {
                 break missingId;
             }
 
-            return new NotificationItemBinding((LinearLayout) rootView, bodyTextView, lnNotification,
+            return new NotificationItemBinding(lnNotification, bodyTextView, lnNotification,
                     titleTextView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
